When a connection-failed broadcast carries a device but no failure code, the receiver silently drops it. An app waiting for the outcome of a connection attempt then hears nothing and can wait forever. Subclasses should be able to learn that the device failed to connect even when the reason is missing. Existing subclasses must keep compiling, and failures that carry a code must be reported as today.

In `onReceive`, the branch for `com.garmin.health.ACTION_DEVICE_CONNECTION_FAILED` reads the device and then evaluates `healthSdkDeviceParcelWrapper.failureCode ?: return` while building the arguments for `onDeviceConnectionFailed`. If the code is null, the method returns before the callback is invoked. The `?: return` satisfies the non-null `FailureCode` parameter, but it discards the more important fact that this device will not connect. The connected and disconnected branches have no such condition, so only the failure outcome can vanish after its device has been read successfully.

Take a broadcast with the failed action, a readable device and a null code. Today no callback runs, and the only trace is the general "Received Connection Intent!" debug line, which does not say that a failure was lost. With the new branch, `onDeviceConnectionFailedWithoutCode` receives the same context and device. If the same broadcast carries a non-null code, `onDeviceConnectionFailed` still receives the context, the device and that code, exactly as it does now.

The obvious alternative is to make the `failureCode` parameter nullable, but that changes an abstract signature and breaks Kotlin subclasses that override it with a non-null type. Substituting some default `FailureCode` would report a reason that the broadcast never gave, and I would have to check which values exist. Calling `onDeviceDisconnected` instead would blur two different outcomes, because an app may treat a lost connection differently from one that was never made. A separate callback keeps the existing contract and states honestly that the reason is unknown.

The new callback has to be open rather than abstract, since a new abstract member would stop every existing concrete subclass from compiling. Its default body writes a warning, so a subclass that does not override it behaves as before, except that the dropped reason now shows up in the log. The limitation is that such a subclass still gets no callback until it overrides the new one. I reuse the "HealthSdkSyncReceiver" tag that `onReceive` already logs with, so both messages appear under one log filter. The warning leaves out the device, because the message only needs to explain why the usual failure callback did not run. The comment on `onReceive` has to describe both failure paths, and the header should no longer call all the callbacks abstract.

I read `failureCode` into a local value before the null check, because a property of a class declared elsewhere may not be eligible for a smart cast. A test should use a subclass that records its callbacks and send the failed action once with a code and once without. Each broadcast should trigger exactly one failure callback with the right device, and the one without a code must not reach `onDeviceConnectionFailed` or `onDeviceDisconnected`. A second subclass that leaves the new callback alone should handle the broadcast without a code and not throw.

@@ -1,5 +1,5 @@
 /*
- * A base broadcast receiver that turns three device-connection broadcasts into abstract callbacks
+ * A base broadcast receiver that turns three device-connection broadcasts into callbacks
  * for subclasses to implement. onReceive takes the intent's action and the device wrapper pulled
  * from the intent, then dispatches on the exact action string. Intents with any other action are
  * ignored.
@@ -38,8 +38,20 @@
     abstract fun onDeviceConnectionFailed(context: Context, device: HealthSdkDevice, failureCode: FailureCode)
 
     /**
+     * A [HealthSdkDevice] won't be able to connect, but the broadcast did not say why.
+     *
+     * This is called instead of [onDeviceConnectionFailed] when there is no [FailureCode] to pass on.
+     * Override it to handle such failures; by default only a warning is logged.
+     */
+    open fun onDeviceConnectionFailedWithoutCode(context: Context, device: HealthSdkDevice) {
+        Log.w("HealthSdkSyncReceiver", "Device connection failed without a failure code.")
+    }
+
+    /**
      * An intent with no action, or one from which no device wrapper can be read, is dropped before
-     * any callback runs. Only the failure case also passes the wrapper's failureCode.
+     * any callback runs. Only the failure case looks at the wrapper's failureCode: it is passed to
+     * [onDeviceConnectionFailed] when present, otherwise [onDeviceConnectionFailedWithoutCode] is
+     * called so that the failure itself is not lost.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("HealthSdkSyncReceiver", "Received Connection Intent!")
@@ -49,7 +61,15 @@
         when (action) {
             "com.garmin.health.ACTION_DEVICE_CONNECTED" -> onDeviceConnected(context, healthSdkDeviceParcelWrapper.device)
             "com.garmin.health.ACTION_DEVICE_DISCONNECTED" -> onDeviceDisconnected(context, healthSdkDeviceParcelWrapper.device)
-            "com.garmin.health.ACTION_DEVICE_CONNECTION_FAILED" -> onDeviceConnectionFailed(context, healthSdkDeviceParcelWrapper.device, healthSdkDeviceParcelWrapper.failureCode ?: return)
+            "com.garmin.health.ACTION_DEVICE_CONNECTION_FAILED" -> {
+                val failureCode = healthSdkDeviceParcelWrapper.failureCode
+
+                if (failureCode != null) {
+                    onDeviceConnectionFailed(context, healthSdkDeviceParcelWrapper.device, failureCode)
+                } else {
+                    onDeviceConnectionFailedWithoutCode(context, healthSdkDeviceParcelWrapper.device)
+                }
+            }
         }
     }
 
